The listener wiring inside the password control builder is hard to read. The input-complete callback's parameter has the same name as the helper's stored control field, so it is easy to misread which control gets dismissed. Both callbacks also carry their own null checks and dispatch logic in the middle of the builder chain. Simplify this so the builder chain only wires events, with no change in behaviour.

Today `buildPasswordControl` configures the builder and, in the same chain, defines two anonymous listeners that hold real logic. The `PasswordInputAdapter` override takes a parameter named `passwordControl`, which shadows the field of the same name. It calls `passwordControl.dismiss()`, which dismisses the parameter and not the field. The two usually refer to the same object, but a reader has to stop and work out which one is meant. Then, only if `passwordListener` is non-null, it reassigns `pwd` through `processPassword` and forwards it. The `CloseListener` does the same null-check-and-forward for `cancelListener`. So the delivery rules, including "no listener means no `processPassword` call", live in the middle of a builder expression, far from the setters and the protected hook they depend on.

I want the builder chain to say only which events go where. I'll rename the callback parameter to `control` so it can no longer be confused with the field. The forwarding to the password listener and the cancel listener moves into two small private methods placed right after `processPassword`. That puts the listener fields, the hook and the delivery rules next to each other. I also stop reassigning the `pwd` parameter and pass `processPassword(pwd)` directly. I looked at turning the listeners into lambdas, but `PasswordInputAdapter` is an adapter class, not a functional interface, and the file is written in anonymous-class style throughout. I keep the anonymous classes and just shrink their bodies to one or two lines.

Behaviour must stay exactly the same, because subclasses override `processPassword` and `getInputType`. Dismissal still happens before any listener runs, and it still acts on the control passed into the callback. `processPassword` is still skipped when no password listener is set, which matters if a subclass override has side effects. Both listeners are still read at event time, so setting them after building keeps working. Callers construct the helper, set listeners, call `buildPasswordControl()` and sometimes `isInputComplete()`. None of these signatures change, and `isInputComplete` is untouched. The comment about dismissal ordering and dropped input stays true, so I keep its gist next to the dismiss call and on the new delivery method.

For example, a user enters "123456" with a password listener set and the default `processPassword`. Before and after, the control is dismissed and the listener receives "123456". With a subclass whose `processPassword` hashes the input, the listener receives the hash in both versions. With no password listener, both versions dismiss the control and do nothing else. A close event with no cancel listener does nothing in either version. With a cancel listener, `onCancel` fires once in both.

A test should drive the control's input-complete callback with and without a password listener. It should check that a spy override of `processPassword` is called exactly once in the first case and never in the second, and that the close callback reaches `onCancel` only when a cancel listener is set.

@@ -58,22 +58,16 @@
                 .setOutsideTouchable(false)
                 .setInputListener(new PasswordControl.PasswordInputAdapter() {
                     @Override
-                    public void onInputComplete(PasswordControl passwordControl, String pwd) {
-                        // The control is dismissed before the listener runs; with no password
-                        // listener set, the input is dropped and processPassword is not called.
-                        passwordControl.dismiss();
-                        if (passwordListener != null) {
-                            pwd = processPassword(pwd);
-                            passwordListener.onPasswordInput(pwd);
-                        }
+                    public void onInputComplete(PasswordControl control, String pwd) {
+                        // The control is dismissed before the listener runs.
+                        control.dismiss();
+                        deliverPassword(pwd);
                     }
                 })
                 .setCloseListener(new PasswordControl.CloseListener() {
                     @Override
                     public void onClose() {
-                        if (cancelListener != null) {
-                            cancelListener.onCancel();
-                        }
+                        deliverCancel();
                     }
                 });
         // Each call builds a new control and replaces the stored one, so isInputComplete follows
@@ -106,6 +100,22 @@
         return pwd;
     }
 
+    /**
+     * Hands the entered password, after processPassword, to the password listener; with no
+     * password listener set, the input is dropped and processPassword is not called.
+     */
+    private void deliverPassword(String pwd) {
+        if (passwordListener != null) {
+            passwordListener.onPasswordInput(processPassword(pwd));
+        }
+    }
+
+    private void deliverCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface PasswordInputCallback {
         void onPasswordInput(String pwd);
     }
